The scroll view's link to its swipe container can go wrong. A swipe state set before the container is found never reaches it. After the view is re-sized under a parent chain with no container, it keeps talking to the old one. The container should always match the current ancestors and the current state.

Right now `findSwipeContainer` walks up the parents and stores the first `SwipeViewContainer` it meets. If it reaches a null parent, it returns and leaves `swipeContainer` untouched. `onSizeChanged` repeats the search on every size change with a positive width. Its comment already admits the search may replace the stored container.

That creates two gaps. First, `setSwipeState` forwards only when `swipeContainer` is non-null. A state set before the first non-zero size is therefore kept locally. The container found later never learns of it, so the two disagree until the next call. Second, if the view ends up under ancestors with no container, the failed search keeps the old reference. Later state changes then go to a container the view no longer sits in.

The fix for the stale reference belongs in the search itself. Reaching a null parent means no ancestor can take the state, so I clear `swipeContainer` there and update the javadoc to say so. For the lost state, I could make `setSwipeState` remember that it "owes" a forward. But the view's own `swipeState` field already holds the pending value, and `onSizeChanged` is the only place a container appears. So it is enough to note the container before the search. If a different, non-null container comes back while `swipeState` is true, I push `true` to it. I push nothing when the container is unchanged, which avoids a redundant call on every resize. I push nothing when the state is false, since a fresh container has had nothing set on it by this view. The comment in `setSwipeState` stays accurate, because until a container is found the state is indeed kept only here.

Two examples. `setSwipeState(true)` is called while `swipeContainer` is null, then `onSizeChanged(480, 800, 0, 0)` finds container C. Today C never receives anything. With the change, C gets `setSwipeState(true)`. In the second, the view is resized with width 480 under ancestors that contain no container. Today the old C is kept and a later `setSwipeState(false)` goes to C. With the change the reference becomes null and nothing is forwarded. Tests should pin down both cases, plus the fact that a repeat resize under the same container does not forward again.

@@ -34,11 +34,13 @@
 
     /**
      * Recurses up the parent chain and keeps the first SwipeViewContainer it finds; reaching a
-     * null parent returns and leaves swipeContainer as it was.
+     * null parent clears swipeContainer, since no ancestor is left to receive the state.
      */
     void findSwipeContainer(ViewParent viewParent) {
 
         if (viewParent == null) {
+
+            swipeContainer = null;
 
             return;
         }
@@ -59,10 +61,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Only a non-zero width starts the search, and it runs again on each later such size
-        // change, which may replace the stored container.
+        // change, which may replace or clear the stored container.
         if (w > 0) {
 
+            SwipeViewContainer previous = swipeContainer;
+
             findSwipeContainer(getParent());
+
+            // A swipe state set before this container was found has not reached it yet.
+            if (swipeState && swipeContainer != null && swipeContainer != previous) {
+                swipeContainer.setSwipeState(true);
+            }
         }
     }
 
